When the screen is recreated, for example on rotation, the class list loses the sort the user chose. The list reloads in the default order and the count and price menus show their neutral icon. A count or price sort, including its direction and the menu icon and highlight, should survive recreation so that the list and its header stay consistent with what the user picked.

The sort state lives only on the presenter. handleCountFilter and handlePriceFilter write an order condition (1 for sales count, 2 for price) and an order direction (2 for descending with the down icon, otherwise ascending with the up icon), and they set the matching menu's selection and icon. newPresenter builds a fresh presenter, so when the activity is recreated that state is probably back at its defaults. initViewData then runs its first autoRefresh with no sort, and every menu looks unselected. initViewData already receives savedInstanceState, but nothing ever writes to it or reads from it.

I plan to override onSaveInstanceState to put the presenter's getOrderCondition and getOrderDesc values into the bundle. A private restoreSortState then reads them back in initViewData. The call goes after initRefreshRecyclerView and before the existing autoRefresh, so the first load already uses the restored sort. I am keeping the restore inside the activity rather than giving the presenter its own save and restore. The menu icons and selection are views the activity owns, and the same pairing of condition with menu, and of direction with down or up icon, already appears in the two handlers. The restore uses the same ternary on 2 == orderDesc, so a restored menu looks exactly as it would after the user's own taps.

Only conditions 1 and 2 are restored. Condition 3 is set merely by opening the type popup. The type ids go to the presenter through setters only, and this code has no getter to save them from. Restoring condition 3 would therefore highlight the type menu with no filter behind it. For 3, for a missing key (the default of 0), or when savedInstanceState is null on a normal first launch, restoreSortState returns early and leaves everything as it is today. The direction defaults to 2, the same value a fresh count or price tap would set. The group id still comes from the intent, which Android hands back on recreation, so it needs no saving.

Here are two examples. First, the user taps count twice, giving condition 1 and order 1 with the up icon, and then rotates. Today the new screen loads with the presenter's default condition and a neutral count icon. With the new code, condition 1 and order 1 are saved and restored, the count menu is selected with ic_order_up, and the first onRefresh asks for the list already sorted ascending by count. Second, the user taps price once, giving condition 2 and order 2. After rotation the price menu shows ic_order_down and the presenter holds 2 and 2. A later price tap then flips the order to 1, as it would have without the rotation.

A test should recreate the activity after each of these sequences and check the presenter values and the icon on the chosen menu. It should also confirm that a first launch and a sequence ending with the type popup open leave the presenter and the menus at their defaults. The keys are local to this bundle, so no stored format or caller is affected.

@@ -193,6 +193,9 @@
         // constructed.
         persenter.setGroupId(groupId);
         initRefreshRecyclerView();
+        // A sort saved before the activity was recreated is restored first, so the first load
+        // already uses it.
+        restoreSortState(savedInstanceState);
         // The first load starts only after the adapter is attached, so the returned rows have
         // somewhere to go.
         refreshRecyclerView.autoRefresh();
@@ -264,6 +267,38 @@
         refreshRecyclerView.resetPageNumber(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存排序条件和规则，界面重建后恢复
+        outState.putInt("order_condition", persenter.getOrderCondition());
+        outState.putInt("order_desc", persenter.getOrderDesc());
+    }
+
+    /**
+     * Restores a count or price sort saved before recreation, with the menu selection and icon.
+     * The type condition is not restored because its ids are not saved.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int orderCondition = savedInstanceState.getInt("order_condition", 0);
+        int orderDesc = savedInstanceState.getInt("order_desc", 2);
+        FilterMenuView menuView;
+        if (orderCondition == 1) {
+            menuView = countFilterMenuView;
+        } else if (orderCondition == 2) {
+            menuView = priceFilterMenuView;
+        } else {
+            return;
+        }
+        persenter.setOrderCondition(orderCondition);
+        persenter.setOrderDesc(orderDesc);
+        menuView.setSelected(true);
+        menuView.setMenuIconRes(2 == orderDesc ? R.mipmap.ic_order_down : R.mipmap.ic_order_up);
+    }
+
     /**
      * 设置数据
      *
